The refund screen gives the user almost no protection or feedback around its two network calls. If loading the order detail fails, nothing is shown: the labels stay blank, the submit button stays unusable, and the only way out is to leave and reopen the screen. Once a refund is confirmed, the submit button stays active while the request runs, so repeated taps can send the same refund more than once. The screen should report a failed detail load and try again when the user returns. It should also block submissions while no detail is loaded or a refund is pending, and re-enable submitting if the refund fails.

Today the screen loads the order detail once in initData and relies entirely on the success path. When onSuccess arrives it stores the model in mOrderDetail and calls setData, which fills the labels and then sets the submit button to alpha 1f and enabled. The onFailue branch of that same callback only calls super and does nothing else. The user gets no message, the button keeps whatever look the layout gave it, and no second attempt is ever made unless the activity is recreated.

The submit side has the opposite problem. Once setData has enabled the button, nothing ever disables it again. onClickSubmit opens a PromptDialog on every tap, and each confirmation calls refund(), which hands the request to StoreController straight away. If the user taps submit twice before the first dialog appears, or reopens the dialog while a request is still running, two refund requests go out for the same order. The success path then posts the OrderModel event, starts the schedule screen and finishes, and it would do all of that once per successful answer.

There is also a smaller gap. If the detail callback delivers a null object, mOrderDetail becomes null and setData dereferences it at once to read orderNo. That is an avoidable crash on a server answer that carries no body.

I want all the button handling in one place. Right now setData hard-codes the enabled state. Once loading, failing, submitting and failing to submit can each change the button, that state has to be worked out in several spots. I will add a small private method that decides the button from two facts: whether mOrderDetail is loaded and whether a refund is pending. It then applies the matching alpha and enabled flag. setData calls it instead of setting 1f and true directly. The load failure, the start of a refund and a refund failure all call it too. Keeping the rule in one method means the places that touch the button cannot disagree.

The disabled look is a question. The present code only ever sets alpha to 1f, which suggests the layout probably starts the button at some lower alpha. I do not want to invent a number, so in initData I record mTxtRefund.getAlpha() before anything changes it and treat that as the disabled alpha. The new method then switches between 1f and that recorded value. It also calls the method once from initData, so the button is certainly disabled until the detail arrives, even if the layout leaves it enabled. If the layout already starts it disabled, nothing visible changes there.

For the detail request I add a loading flag. getOrderDetail returns early if a load is already running, sets the flag before calling StoreController, and clears it in both callbacks. A null object in onSuccess leaves mOrderDetail untouched and only refreshes the button, so setData never runs against a null model. onFailue now hands the error to ExceptionUtil.catchException with the activity as context, the same way the refund failure already reports its errors. The user therefore sees a failed load handled like a failed refund.

A retry needs some trigger, and this screen has nothing suitable for one. The layout has no retry view I could rely on. The submit button is the wrong place, because it is meant to be unusable without a detail. The least surprising trigger is the user coming back to the screen. I override onRestart, which runs when the activity returns from the background but not on first start. If mOrderDetail is still null, it calls getOrderDetail again. onResume would also fire right after the first start, while the initial load is still running. The loading flag would absorb that, but onRestart says what I mean more directly. I declare it protected, matching the platform method; YesshouActivity probably does not widen it, but that still has to be checked when building.

For the refund I add a submitting flag. refund() first refuses, returning false, when no detail is loaded or a refund is already pending. Otherwise it sets the flag, refreshes the button so it goes dim and unclickable, and sends the request. In onFailue the flag is cleared and the button refreshed before ExceptionUtil is called, so the existing comment about the user being able to try again becomes literally true. In onSuccess I leave the flag set. The screen is finishing and the button must not come back to life in the moment before it closes.

refund() returns the boolean it gets from StoreController.refund, and the confirm handler ignores it, as its comment already says. I keep both as they are. I do read the value inside refund(): when it is false, the request probably was not sent and no callback will come to clear the flag. So the flag is cleared and the button restored right there. If false meant something else, the worst case is that the button is usable again during a request, which is today's behaviour and no worse.

onClickSubmit gets the same two conditions as an early return. While no detail is loaded or a refund is pending, a tap opens no dialog at all. This overlaps with the disabled button, but a click queued just before the button was disabled still reaches the handler, and the guard in refund() covers anything the dialog path lets through.

Two cases show the difference. First, the detail request fails. Today onFailue calls only super, the order number and price labels stay at whatever the layout holds, and the button stays dim for the life of the screen. Afterwards the error goes to ExceptionUtil, the button stays dim, and when the user switches away and back, onRestart sees mOrderDetail is null and requests the detail again. Second, a double tap. With a loaded detail the user taps submit twice quickly, two dialogs open, and the user confirms both. Today refund() runs twice and two requests go out. Afterwards the first confirmation sets the submitting flag and the second refund() returns false without touching StoreController.

Several things stay unchanged. Both static launchers and their intent keys stay as they are, so OrderDetailActivity and MyOrderAdapter keep starting the screen the same way. The success path still posts the OrderModel with states "3" and commentStatus "2", sets OrderDetailActivity.RESULT_CODE, opens the schedule screen with REQUEST_CODE and finishes, in the same order. onActivityResult stays the same. The class-level description of filling the labels and then enabling the button still holds.

A test should check several things. After a failed detail load, the submit view is disabled and the error reaches ExceptionUtil. A second refund() call while the first is pending returns false and makes no second controller call. A refund failure leaves the button enabled again. A null detail object does not crash setData. For onRestart, moving the activity to stopped and back with no detail loaded should trigger exactly one more orderDetail call. With a detail already loaded, it should trigger none.

@@ -77,6 +77,17 @@
 	public String mOrderNo;
 	public String mOrderId;
 
+	// Alpha the layout gives the submit button while it is unusable. It is read before any data
+	// arrives, so the same look can be restored whenever submitting is not possible.
+	private float mSubmitDisabledAlpha;
+
+	// True while an order detail request is running, so a second load is not started on top of it.
+	private boolean mLoadingDetail;
+
+	// True from the moment a refund request is sent until it fails; it blocks a second request
+	// for the same order.
+	private boolean mSubmitting;
+
 	@Override
 	public void initView(Bundle savedInstanceState)
 	{
@@ -98,6 +109,10 @@
 	{
 
 		mTxtTitle.setText(mResources.getString(R.string.activity_title_apply_refund));
+
+		// The submit button stays unusable until the order detail has been shown.
+		mSubmitDisabledAlpha = mTxtRefund.getAlpha();
+		updateSubmitButton();
 
 		// Both extras are guaranteed non-empty only when the screen is opened through the static
 		// launchers below, which put them under these same keys.
@@ -111,11 +126,27 @@
 
 	public void getOrderDetail(){
 
+		// Only one detail request runs at a time; a reload asked for while one is pending is dropped.
+		if (mLoadingDetail)
+		{
+			return;
+		}
+		mLoadingDetail = true;
+
 		StoreController.getInstance().orderDetail(this, new UICallbackImpl(){
 			@Override
 			public void onSuccess(int code, Object object)
 			{
 				super.onSuccess(code, object);
+				mLoadingDetail = false;
+
+				// An empty answer leaves the screen as it was, with the submit button unusable,
+				// instead of failing inside setData.
+				if (object == null)
+				{
+					updateSubmitButton();
+					return;
+				}
 
 				// The detail is stored before setData runs, because setData reads every displayed
 				// value from this field.
@@ -128,6 +159,11 @@
 			public void onFailue(int responseCode, Object cause, Throwable error)
 			{
 				super.onFailue(responseCode, cause, error);
+				mLoadingDetail = false;
+				// The failure is reported the same way as a failed refund. The detail is requested
+				// again when the user comes back to this screen.
+				ExceptionUtil.catchException(error, ApplyRefundActivity.this);
+				updateSubmitButton();
 			}
 		}, mOrderId, mOrderNo);
 
@@ -151,18 +187,49 @@
 		mTxtPriceRefund.setText(String.format(mResources.getString(R.string.txt_price), mOrderDetail.getPriceNeedPay()));
 
 
-		// The submit button is made fully opaque and clickable only here, after the detail has
-		// been loaded and shown.
-		mTxtRefund.setAlpha(1f);
-		mTxtRefund.setEnabled(true);
-
+		// Now that the detail has been loaded and shown, the submit button becomes fully opaque
+		// and clickable unless a refund is already pending.
+		updateSubmitButton();
+
+	}
+
+	/**
+	 * Applies the one rule for the submit button: it is usable only when the order detail is
+	 * loaded and no refund request is pending.
+	 */
+	private void updateSubmitButton()
+	{
+		boolean usable = mOrderDetail != null && !mSubmitting;
+		mTxtRefund.setAlpha(usable ? 1f : mSubmitDisabledAlpha);
+		mTxtRefund.setEnabled(usable);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// A detail that failed to load earlier is requested again when the user returns to this
+		// screen, so the refund can still be submitted without reopening it.
+		if (mOrderDetail == null)
+		{
+			getOrderDetail();
+		}
 	}
 
 
 	public boolean refund(){
 
+		// A refund is only sent for a loaded order and never while another one is pending.
+		if (mOrderDetail == null || mSubmitting)
+		{
+			return false;
+		}
+		mSubmitting = true;
+		updateSubmitButton();
+
 		// The result is returned to callers, but the confirm handler ignores it.
-		return StoreController.getInstance().refund(this, new UICallbackImpl()
+		boolean sent = StoreController.getInstance().refund(this, new UICallbackImpl()
 		{
 			@Override
 			public void onSuccess(int code, Object object)
@@ -186,11 +253,22 @@
 			{
 				super.onFailue(responseCode, cause, error);
 				removeProgressDialog();
-				// Failures are handed to ExceptionUtil and the user stays on this screen, so they
-				// can try again.
+				// Failures are handed to ExceptionUtil and the user stays on this screen with the
+				// submit button usable again, so they can try again.
+				mSubmitting = false;
+				updateSubmitButton();
 				ExceptionUtil.catchException(error, ApplyRefundActivity.this);
 			}
 		}, mOrderId);
+
+		// When the controller reports that nothing was sent, the button is given back at once,
+		// since no callback is expected to do it.
+		if (!sent)
+		{
+			mSubmitting = false;
+			updateSubmitButton();
+		}
+		return sent;
 	}
 
 	private void notifyOrderList()
@@ -209,6 +287,12 @@
 	 */
 	@OnClick(R.id.tv_submit)
 	public void onClickSubmit(View v){
+
+		// Taps that arrive before the detail is shown or while a refund is pending open no dialog.
+		if (mOrderDetail == null || mSubmitting)
+		{
+			return;
+		}
 
 		// The refund request is sent only after the user confirms in the dialog; dismissing it
 		// sends nothing.
